After a synchronization the feature manager offers only the versions the terminal announced. Nothing tells a caller which version of a capability both phone and terminal can use, so each caller has to compare the two sets itself. A failed exchange also looks exactly like a terminal that supports nothing, and capabilities the phone does not recognise vanish silently. Callers should be able to get the set usable by both ends, learn whether the terminal's set really came from its answer, and see the unrecognised entries. Existing results and the exchanged messages must stay as they are.

The manager holds two Feature objects, one for the phone and one for the terminal, and its public surface treats them as unrelated. synchronizeFeature exists to bring the two ends into agreement, but all it leaves behind is termFeature, the terminal's raw versions. The comparison that gives those versions a meaning, namely against what the phone handles, is left to whoever reads them.

That matters because a capability is a version, not a yes or no. If the phone handles a capability at version 2 and the terminal reports 1, only version 1 is safe. If the terminal reports 3, the phone still cannot go beyond 2. A caller that looks only at the terminal's set gets the second case wrong, and nothing in the class hints at it.

The second gap is in the failure branch. When the reply is not a FeatureSyncRsp, a fresh Feature goes through setTermFeature, so every version is zero. A terminal that answers with an empty list ends in the same state. The policy of assuming no support is sensible and I keep it, but the reason for the zeros is lost, and a caller that wants to retry or explain the situation has nothing to go on.

The third gap is in featureFromList. It walks the fields of Feature and looks for a matching element, so an element whose id belongs to no field is never visited for its own sake. The documentation says outright that unknown ids are dropped. For building a Feature that is right, since there is nowhere to put them. For the manager it throws away the one sign that the terminal knows something this phone does not.

I want to answer all three inside the manager, because it is the only place that has both sets and the raw reply together. The existing getter has to keep its meaning. Service synchronizes and then reads getTermFeature, and CompatibleCondition reads it too, so quietly turning that getter into a negotiated view would change what they decide. The joint set therefore gets its own accessor, getCommonFeature, and moving callers over to it is a separate decision.

For the joint set I take the lower version per capability, with zero naturally winning as unsupported. This assumes a side at some version also understands the lower ones, which is probably the intent of numbering them but should be confirmed with whoever owns the terminal protocol. I compare the bytes as unsigned. A version byte of 0xFF reads as minus one in Java, and a signed minimum would choose it over a phone version of 1. Unsigned, it counts as 255 and the result is 1.

I considered storing the joint set whenever the terminal set changes, and decided against it. getTermFeature hands out the live object, and initPhoneFeature shows that Feature has setters, so a stored result could go stale without the manager noticing. Working it out on request costs one pass over the fields and always reflects the current sets. The caller also receives a fresh object, so altering it cannot disturb either source.

Whether the set came from the terminal becomes a boolean beside it. The rule I want is that only a reply can make it true. So setTermFeature clears it, along with the unrecognised entries, and synchronizeFeature fills both in afterwards on the successful path. The failure branch already goes through setTermFeature and needs no further code. resetTermFeature should go through the same method, otherwise a reset would leave the flag claiming an answer that no longer applies.

Take a reply list of id 2 at version 1 and id 99 at version 1, supposing no field carries 99. Today syncTime becomes 1, everything else is 0, and id 99 leaves no trace. Afterwards getTermFeature gives that same set, isTermFeatureSynced is true, and getUnknownTermFeatureList holds the single element with id 99. With a phone that has syncTime at 1, the joint set also has syncTime at 1 and zeros elsewhere.

Now take a null reply. Today the terminal set is all zeros, just as it is for an empty list. Afterwards the zeros are still there in both cases and the joint set is all zeros too, but the flag is false for the null reply and true for the empty list. That is the distinction a caller lacks now.

A FeatureSyncRsp whose list is null sits between those cases. featureFromList already turns it into an all-zero Feature, because the failure is caught inside each field's try. I count that as no answer, so the flag is false, and the search for unrecognised elements must return an empty list for it. A null element deserves the same care: it is swallowed inside the converter today, so the new pass skips it and synchronizeFeature does not start throwing where it currently finishes.

To decide which ids are known, I can reuse featureToList on a blank Feature, since it already yields one element per annotated field with its real id. That avoids another reflective loop and keeps the annotation as the only source of ids. The joint set does need its own pass over the fields, and it would be the third to repeat the annotation check and setAccessible. I move that check into a private helper which throws the same exception with the same message, so a field without the annotation is still reported and skipped by each loop's catch.

On threads I add no locking. synchronizeFeature assigns the new state in steps, with setTermFeature clearing first and the flag going up last. A reader in between may briefly see the new set marked as not synchronized, which errs in the cautious direction. The list of unrecognised elements is handed out unmodifiable, so a caller cannot add or remove entries in the manager's record of the reply.

Tests should pin the joint version for phone and terminal pairs of 2 and 1, 1 and 3, 1 and 0, and 1 and 0xFF, expecting 1, 1, 0 and 1. They should check that the flag is false at construction, true after a reply with a list, even an empty one, and false again after a failed exchange, a reply without a list, setTermFeature or resetTermFeature. An unknown id should appear in the leftover list and disappear on the next reset. Finally, featureToList and featureFromList should give the same output as before for the same input, since the request to the terminal is built from the former.

@@ -4,7 +4,8 @@
  * synchronizeFeature flattens the phone set into id/version elements, sends it to the terminal
  * through Service, and rebuilds the terminal set from the reply's list. The two static converters
  * map between Feature and element lists by annotation id, so reading a list does not depend on its
- * element order.
+ * element order. The set both ends can use is worked out from the two on request. The manager also
+ * remembers whether the terminal set came from a reply, and which reply elements it did not know.
  */
 package com.torneto.service.service.compatibility;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,10 @@
      */
     private Feature phoneFeature = new Feature();
     private Feature termFeature = new Feature();
+    /** True only while termFeature is what the terminal itself answered. */
+    private boolean termFeatureSynced = false;
+    /** Elements of that answer whose id belongs to no Feature field. */
+    private List<FeatureElement> unknownTermFeatureList = Collections.emptyList();
 
     public FeatureManager() {
         initPhoneFeature();
@@ -66,12 +72,36 @@
         return termFeature;
     }
 
+    /**
+     * A set given here is not a terminal's answer, so whatever was remembered about an earlier
+     * reply is cleared with it.
+     */
     public void setTermFeature(Feature termFeature) {
         this.termFeature = termFeature;
+        termFeatureSynced = false;
+        unknownTermFeatureList = Collections.emptyList();
     }
 
     public void resetTermFeature() {
-        termFeature = new Feature();
+        setTermFeature(new Feature());
+    }
+
+    /**
+     * Tells a terminal that answered and supports little from one that has not answered.
+     */
+    public boolean isTermFeatureSynced() {
+        return termFeatureSynced;
+    }
+
+    public List<FeatureElement> getUnknownTermFeatureList() {
+        return unknownTermFeatureList;
+    }
+
+    /**
+     * The versions usable by phone and terminal together, as a new object on every call.
+     */
+    public Feature getCommonFeature() {
+        return commonFeature(phoneFeature, termFeature);
     }
 
     public void synchronizeFeature() {
@@ -83,7 +113,8 @@
 
         MPlanetMessage rsp = service.sendReqToTerminal(syncReq);
         // A null or unexpected reply fails the instanceof test, and the terminal is then treated
-        // as supporting nothing rather than keeping its previous set.
+        // as supporting nothing rather than keeping its previous set. setTermFeature leaves that
+        // set marked as not synchronized.
         if (!(rsp instanceof FeatureSyncRsp)) {
             Logger.error("reqeust FeatureSyncRsp, receive:%s", rsp);
             Feature defaultTermFeature = new Feature();
@@ -93,6 +124,10 @@
             List<FeatureElement> termFeatureList = syncRsp.getTermFeatureList();
             Feature termFeature = featureFromList(termFeatureList);
             setTermFeature(termFeature);
+            // Filled in after setTermFeature, which clears both. A reply without a list does not
+            // count as an answer.
+            unknownTermFeatureList = Collections.unmodifiableList(unknownElements(termFeatureList));
+            termFeatureSynced = termFeatureList != null;
         }
     }
 
@@ -107,11 +142,7 @@
         Field[] fields = ReflectExtUtil.getDeclaredSortedFileds(Feature.class);
         for (Field field : fields) {
             try {
-                FeatureAnnotation featureAnno = field.getAnnotation(FeatureAnnotation.class);
-                field.setAccessible(true);
-                if (featureAnno == null) {
-                    throw new Exception(String.format(Locale.getDefault(), "feature(%s) hasn't FeatureAnnotation", field.getName()));
-                }
+                FeatureAnnotation featureAnno = checkedAnnotation(field);
 
                 FeatureElement featureElement = new FeatureElement();
                 featureElement.setId(featureAnno.id());
@@ -126,9 +157,38 @@
     }
 
     /**
+     * Picks the elements whose id no Feature field carries, in list order; a null list has none.
+     */
+    private static List<FeatureElement> unknownElements(List<FeatureElement> featureList) {
+        List<FeatureElement> unknownList = new ArrayList<FeatureElement>();
+        if (featureList == null) {
+            return unknownList;
+        }
+
+        List<FeatureElement> knownList = featureToList(new Feature());
+        for (FeatureElement element : featureList) {
+            if (element == null) {
+                continue;
+            }
+            boolean known = false;
+            for (FeatureElement knownElement : knownList) {
+                if (knownElement.getId() == element.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                unknownList.add(element);
+            }
+        }
+        return unknownList;
+    }
+
+    /**
      * Starts from an all-unsupported Feature and, for each field, copies in the version of the
      * first element whose id matches; fields with no element stay at zero, later duplicates are
-     * ignored, and unknown ids are dropped. A null list throws inside each field's try and yields
+     * ignored, and unknown ids are dropped here, since no field can hold them; unknownElements
+     * picks those out. A null list throws inside each field's try and yields
      * a Feature that supports nothing. Example: [{id:2, version:1}] gives syncTime = 1 and every
      * other field 0.
      */
@@ -137,13 +197,7 @@
         Field[] fields = ReflectExtUtil.getDeclaredSortedFileds(Feature.class);
         for (Field field : fields) {
             try {
-                FeatureAnnotation featureAnno = field.getAnnotation(FeatureAnnotation.class);
-                field.setAccessible(true);
-                if (featureAnno == null) {
-                    throw new Exception(String.format(Locale.getDefault(), "feature(%s) hasn't FeatureAnnotation", field.getName()));
-                }
-
-                byte id = featureAnno.id();
+                byte id = checkedAnnotation(field).id();
                 for (FeatureElement element : featureList) {
                     if (id == element.getId()) {
                         field.setByte(feature, element.getVersion());
@@ -157,4 +211,37 @@
         return feature;
     }
 
+    /**
+     * Takes the lower version of each capability, so one that either side lacks stays at zero.
+     * Versions are compared as unsigned bytes. Example: 2 on one side and 1 on the other gives 1.
+     */
+    public static Feature commonFeature(Feature first, Feature second) {
+        Feature common = new Feature();
+        Field[] fields = ReflectExtUtil.getDeclaredSortedFileds(Feature.class);
+        for (Field field : fields) {
+            try {
+                checkedAnnotation(field);
+                byte firstVersion = field.getByte(first);
+                byte secondVersion = field.getByte(second);
+                boolean firstLower = (firstVersion & 0xFF) < (secondVersion & 0xFF);
+                field.setByte(common, firstLower ? firstVersion : secondVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Makes the field accessible and returns its annotation, or throws if it has none.
+     */
+    private static FeatureAnnotation checkedAnnotation(Field field) throws Exception {
+        FeatureAnnotation featureAnno = field.getAnnotation(FeatureAnnotation.class);
+        field.setAccessible(true);
+        if (featureAnno == null) {
+            throw new Exception(String.format(Locale.getDefault(), "feature(%s) hasn't FeatureAnnotation", field.getName()));
+        }
+        return featureAnno;
+    }
+
 }
